Every endpoint here except BASE_URL is a bare path, so each caller has to glue it to the base address and attach its own query parameters. Doing that by hand goes wrong easily. Most paths already carry an act query and need "&" before more parameters, but the OCR path has no query and needs "?". A server override ending in a slash produces a doubled slash. Values with spaces or other special characters also need encoding. We want one supported way to get a complete, correctly joined endpoint address with optional parameters.

Today the class is a set of string constants plus server(). BASE_URL is the only full address: the built-in value with its trailing slash, or the same path with its scheme, host and port replaced by the homesign.server property. Every other constant is a relative path such as "hzlogin.action?act=appLogin". The header comment says these have to be joined to a base address, but the class gives no way to do it. Each caller presumably concatenates BASE_URL and the path itself and then adds whatever extra parameters the request needs.

That concatenation has three traps, and the file's own comments point to them. Almost every path already has a query string, so further parameters must start with "&". GENERALOCR, "ocrapi/generalocr", is documented as the one plain path without a query, so for it the first parameter must start with "?". A caller that always writes "&" builds a broken OCR address, and a caller that always writes "?" breaks every other one. Second, server() copies the property value in literally. A value ending in a slash leaves BASE_URL with "//" between host and path, and plain concatenation keeps that. Third, parameter values such as a phone number or a name are not encoded unless each caller remembers to do it.

I will add one public static method, full(String path, String... params), next to server(). It is the single place where a path becomes an address. It strips trailing slashes from BASE_URL and leading slashes from the path, then joins them with exactly one "/". It then appends the varargs as name, value pairs. Each name and value is URL-encoded as UTF-8. The first pair is led by "?" when the path contains no "?", and by "&" when it does. Later pairs always use "&". A small private encode helper wraps java.net.URLEncoder.encode(s, "UTF-8"). That overload exists on every Java level, but it declares UnsupportedEncodingException, which cannot happen for UTF-8, so the helper rethrows it as IllegalStateException. The class already writes java.util.regex.Matcher fully qualified, so I will write java.net.URLEncoder and java.io.UnsupportedEncodingException the same way and need no import.

I considered two alternatives. One is to fix the doubled slash inside server() by trimming the property value. That would change what BASE_URL itself holds for anyone who reads it directly, and the task does not ask for that, so BASE_URL and server() stay exactly as they are and the normalising happens only in full(). The other is a parameter map instead of varargs. A map would lose the caller's order, and the query string should come out in the order written. Varargs pairs also match how short these calls are. An odd number of params is a caller mistake, so full() throws IllegalArgumentException that names the count rather than silently dropping the last name.

Examples. Today a caller writing BASE_URL + LOGIN + "&tel=1 2" with the built-in BASE_URL gets an address ending in "/hzlogin.action?act=appLogin&tel=1 2", with a raw space in it. With full(LOGIN, "tel", "1 2") it gets the base without its trailing slash, then "/hzlogin.action?act=appLogin&tel=1+2". For GENERALOCR, full(GENERALOCR, "type", "a") ends in "/ocrapi/generalocr?type=a", where the same hand-written "&" would have given "/ocrapi/generalocr&type=a". With homesign.server set to a value ending in "/", BASE_URL holds the doubled slash, but full(LOGIN) still yields a single slash before "hzlogin.action".

Edge cases. With no params, full() returns just the joined address with the path's own query untouched. GET_AUTHORIZATION_RULE carries an extra "interface-system/" segment. full() joins it as it stands and does not treat it specially. A null name or value makes URLEncoder throw NullPointerException. I leave that as is rather than quietly writing "null". full() reads BASE_URL, so it inherits the existing rule that the property must be set before Url is first initialised.

Three comments must follow the change. The header comment should say that full() performs the join it describes. The GENERALOCR javadoc should note that, because it has no query, parameters join it with "?". The new method gets its own javadoc describing the slash handling, the separator rule and the encoding.

A test should pin down several things: exactly one slash between base and path, both for the built-in base and for a property value with a trailing slash; "?" versus "&" for GENERALOCR versus LOGIN; that a second pair always uses "&"; that a space encodes as "+" and "&" inside a value as "%26"; and that an odd number of params throws IllegalArgumentException. Because BASE_URL is fixed at class initialisation, the property case needs its own JVM or class loader.

@@ -2,7 +2,8 @@
  * Holds the addresses of the server endpoints the app calls, as string constants. Only BASE_URL is
  * a full address. Every other constant is a path with a query, mostly in the form
  * controller.action?act=operation, with no scheme or host, so it has to be joined to a base
- * address. BASE_URL is passed through server(), which reads the homesign.server system property.
+ * address; full() makes that join and can append query parameters. BASE_URL is passed through
+ * server(), which reads the homesign.server system property.
  * Static finals are set once, when the class is initialized, so the property must be set before
  * Url is first touched, and later changes to it are not seen.
  */
@@ -40,7 +41,8 @@
     public static final String GET_TCM_GUIDE_RESULT = "appTcm.action?act=findGuideResult";
     public static final String FIND_TCM_LIST = "appTcm.action?act=findByPersonal";
     /**
-     * Unlike the other paths, this one is a plain path with no query string.
+     * Unlike the other paths, this one is a plain path with no query string, so full() leads the
+     * first parameter joined to it with ? rather than &.
      */
     public static final String GENERALOCR = "ocrapi/generalocr";
 
@@ -211,6 +213,35 @@
 
 
     /**
+     * The full address of an endpoint: BASE_URL joined to path with exactly one slash between them,
+     * followed by params taken as name, value pairs, each URL-encoded as UTF-8. The first pair is
+     * led by ? when path has no query yet, as with GENERALOCR, and by & otherwise; later pairs by &.
+     * For example, full(LOGIN, "tel", "1 2") ends in "/hzlogin.action?act=appLogin&tel=1+2".
+     *
+     * @throws IllegalArgumentException if params does not hold whole name, value pairs
+     */
+    public static String full(String path, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in name, value pairs: " + params.length);
+        }
+        String base = BASE_URL;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String rest = path;
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        StringBuilder sb = new StringBuilder(base).append('/').append(rest);
+        char sep = rest.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < params.length; i += 2) {
+            sb.append(sep).append(encode(params[i])).append('=').append(encode(params[i + 1]));
+            sep = '&';
+        }
+        return sb.toString();
+    }
+
+    /**
      * The address as given, or, with the JVM property homesign.server set (e.g. http://127.0.0.1:8080),
      * the same address on that server: its scheme, host and port replaced.
      */
@@ -218,4 +249,12 @@
         String server = System.getProperty("homesign.server");
         return server == null ? url : url.replaceFirst("^[a-z]+://[^/?#]+", java.util.regex.Matcher.quoteReplacement(server));
     }
+
+    private static String encode(String s) {
+        try {
+            return java.net.URLEncoder.encode(s, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
